A my-account row can show its count only as the plain number. A large count such as 1500 is written out in full, a count of zero shows as "0", and a builder that has been given a count cannot go back to none when it is reused. Let whoever builds a row choose a highest number, at least 1, above which the row shows that number with a plus sign, hide a zero, and withdraw a count. The finished row should still tell the real number and whether its text was limited. Rows that ask for none of this must look as they do now.

The builder's setCount turns its argument into a string at once with String.valueOf, the constructor copies that string, and getCount hands it out. So the only thing a row ever knows about its count is its decimal spelling. Whatever is wanted beyond that spelling has to be done by the caller beforehand, and the caller cannot do it, because setCount accepts an int and nothing else.

Three gaps follow. A caller with 1500 of something gets "1500" and has no way to ask for "99+". A caller with zero gets "0" unless it branches around setCount, which breaks the chain of calls. And although the builder is documented as reusable, the count is a one-way door: null is the state before the first setCount, and no int passed to setCount brings it back.

The root is that the number is turned into text too early. Once the string is stored, a limit that arrives later in the chain would have to parse it back. I therefore keep the number itself in the builder, as an Integer so that null still means no count, and settle the text when the item is constructed. At that moment the number, the limit and the rule for zero are all known, whichever order they were set in.

I considered a second setter taking ready-made text, which would be smaller. It would let every caller invent its own way of writing a large number, and rows on the same screen could disagree. It would also lose the number for good. Keeping the wording in one private static method, countText, gives a single answer to how a count reads, and callers only state what they want.

I also considered applying the limit inside getCount. That would mean carrying the limit and the zero rule in the finished item and rebuilding the string at each call. The header describes an immutable item whose getters return stored values unchanged, and I want that to stay true. Working the text out once in the constructor fits, and the header and constructor comments need to say that the constructor now does this as well as copying.

Compatibility comes first. The limit starts at Integer.MAX_VALUE, and since no int is greater than that, the comparison never succeeds for a builder that was not given a limit. The zero rule starts as false. With both at their starting values, countText returns null for a missing number and the decimal form otherwise, which is what getCount gives today. The signature of setCount does not move, so existing chains compile unchanged.

Take 1500 as an example. Under the present lines setCount(1500) stores "1500" and getCount returns "1500". Under the new lines the same call alone still ends in "1500". With setCountLimit(99) anywhere in the chain, 1500 is greater than 99, so getCount returns "99+", getExactCount returns 1500 and isCountLimited returns true. The boundary is strict: 99 with that limit stays "99", and 100 is the first number to become "99+".

Zero is the other example. Today setCount(0) leads to "0", and that remains so by default. With setZeroCountHidden(true), countText returns null, exactly what a row without any count returns. The rows for corporate accounts are built without calling setCount at all, so null from getCount is already an ordinary value for whatever displays rows. Hiding zero therefore brings no new kind of result to handle.

A hidden zero and a missing count give the same text, but they are not the same fact, so the item keeps them apart. getExactCount returns 0 for the hidden zero and null when no number was set. The same getter matters for limited counts, because "99+" no longer says how many there are, and something like a spoken description may want the full number. I return Integer rather than int so that no number has to stand in for absence.

Negative numbers deserve a thought. Today setCount(-1) yields "-1", and nothing in these lines says whether that is sensible. I leave it alone: a negative number is never above a permitted limit, and the zero rule tests for exactly zero, so "-1" comes out as before. Treating negatives as hidden would be a change of meaning that nobody asks for here.

The limit itself does need a bound. A limit of 0 would turn 3 into "0+", and a negative one would produce something like "-5+", neither of which means anything to a person looking at the row. setCountLimit throws IllegalArgumentException for anything below 1 and puts the offending value in the message. Failing in the setter points at the line with the mistake, where failing in build() would not. Only a caller of the new setter can meet this exception.

For reuse, clearCount puts the builder's number back to null and touches nothing else. The limit and the zero rule are choices of style that a caller probably wants for a whole run of rows, while the number belongs to one row, so it makes sense for them to survive. A caller who wants no limit again can pass Integer.MAX_VALUE. Items already built are unaffected, since each holds its own text, its own number and its own flag in final fields.

The item gains two public getters without an Override annotation, because they are details of this kind of row and not something I want to demand of every MyAccountItem. It is still worth checking that the parent class has no members of the same names with other return types; I think that is unlikely. The view code probably needs nothing, since it can go on asking for getCount, and getPhotoCount keeps reporting the index, as its own comment says.

Tests should pin down the defaults first: no setCount gives null, 3 gives "3", 0 gives "0" and 1500 gives "1500". Then with a limit of 99 they should check 99, 100 and 1500, and set the limit both before and after the number to show that order is irrelevant. A hidden zero should give null text with an exact count of 0. A limit of 0 should throw and a limit of 1 should be accepted. Last, one builder should make a row with a count, be cleared, and make a second row without one while the first keeps its text.

@@ -1,8 +1,10 @@
 /*
  * Immutable MyAccountItem whose values are gathered in a Builder and copied into final fields by
- * the private constructor, so build() is the only way to make one. Getters return the stored
- * values unchanged, and getPhotoCount and getIndex both return the index. Fields the builder never
- * set keep Java defaults: null for objects, 0 for the index and false for the flags.
+ * the private constructor, so build() is the only way to make one. The constructor also works out
+ * the count text from the number, the limit and the zero rule held by the builder. Getters return
+ * the stored values unchanged, and getPhotoCount and getIndex both return the index. Fields the
+ * builder never set keep Java defaults: null for objects, 0 for the index and false for the flags.
+ * Only the count limit starts elsewhere, at Integer.MAX_VALUE, which limits nothing.
  */
 package com.jalvera.arch.ui.account.myaccount.view;
 
@@ -13,9 +15,25 @@
  */
 public class DefaultAccountItem extends MyAccountItem {
 
+    /**
+     * Follows the limit in the text of a count above it, as in "99+".
+     */
+    private static final String OVER_LIMIT_MARK = "+";
+
     private final TextOrResourceValue text;
     private final String subtitle;
+    /**
+     * The text to show, or null when the row has no count or hides a count of zero.
+     */
     private final String count;
+    /**
+     * The number as the builder held it, or null when it held none.
+     */
+    private final Integer exactCount;
+    /**
+     * True when the text stands for a number above the limit, as "99+" does for 1500.
+     */
+    private final boolean countLimited;
     private final int index;
     private final Photo photo;
     private final Action action;
@@ -28,13 +46,15 @@
     private final boolean newTag;
 
     /**
-     * Copies every builder field, so changing the builder after build() does not alter the built
-     * item.
+     * Copies the builder's values and settles the count text from them, so changing the builder
+     * after build() does not alter the built item.
      */
     private DefaultAccountItem(Builder builder) {
         text = builder.text;
         subtitle = builder.subtitle;
-        count = builder.count;
+        exactCount = builder.count;
+        countLimited = exactCount != null && exactCount > builder.countLimit;
+        count = countText(exactCount, builder.countLimit, builder.zeroCountHidden);
         index = builder.index;
         photo = builder.photo;
         action = builder.action;
@@ -54,12 +74,31 @@
         return subtitle;
     }
 
+    /**
+     * The text to show for the count, which need not spell out the whole number. It is null when no
+     * number was set, and when the number is zero and the builder was told to hide zero.
+     */
     @Override
     public String getCount() {
         return count;
     }
 
     /**
+     * The number behind the count text: 1500 for a row that shows "99+", and 0 for a row that hides
+     * its zero. It is null only when the builder held no number.
+     */
+    public Integer getExactCount() {
+        return exactCount;
+    }
+
+    /**
+     * Tells whether getCount gives the limit and a plus sign instead of the number itself.
+     */
+    public boolean isCountLimited() {
+        return countLimited;
+    }
+
+    /**
      * Reports the index field, the same value that getIndex returns.
      */
     @Override
@@ -99,6 +138,20 @@
     @Override
     public boolean isNewTag() {
         return newTag;
+    }
+
+    /**
+     * Words a count for display. A number above the limit becomes the limit and a plus sign, zero
+     * becomes null when it is to be hidden, and any other number is its plain decimal form.
+     */
+    private static String countText(Integer count, int limit, boolean zeroHidden) {
+        if (count == null || (zeroHidden && count == 0)) {
+            return null;
+        }
+        if (count > limit) {
+            return limit + OVER_LIMIT_MARK;
+        }
+        return String.valueOf(count);
     }
 
     /**
@@ -107,7 +160,12 @@
     public static class Builder {
         private TextOrResourceValue text;
         private String subtitle;
-        private String count;
+        /**
+         * Null means that the row has no count.
+         */
+        private Integer count;
+        private int countLimit = Integer.MAX_VALUE;
+        private boolean zeroCountHidden;
         private int index;
         private Photo photo;
         private Action action;
@@ -127,11 +185,44 @@
         }
 
         /**
-         * Stores the number as a decimal string; for example, setCount(3) stores "3". If this is
-         * never called, getCount returns null.
+         * Keeps the number for build() to turn into text; by default setCount(3) gives "3". If this
+         * is never called, or clearCount follows it, getCount returns null.
          */
         public Builder setCount(int count) {
-            this.count = String.valueOf(count);
+            this.count = count;
+            return this;
+        }
+
+        /**
+         * Takes the number back, so that a reused builder can go on to make a row without a count.
+         * The limit and the zero rule stay as they are.
+         */
+        public Builder clearCount() {
+            this.count = null;
+            return this;
+        }
+
+        /**
+         * Makes numbers above the limit show as the limit and a plus sign: with a limit of 99, 99
+         * shows as "99" and 100 as "99+". Integer.MAX_VALUE, the starting value, limits nothing.
+         * The call may come before or after setCount.
+         *
+         * @throws IllegalArgumentException if the limit is below 1
+         */
+        public Builder setCountLimit(int countLimit) {
+            if (countLimit < 1) {
+                throw new IllegalArgumentException("Count limit must be at least 1: " + countLimit);
+            }
+            this.countLimit = countLimit;
+            return this;
+        }
+
+        /**
+         * When true, a count of zero gives a null text, as if the row had no count. By default it
+         * shows as "0".
+         */
+        public Builder setZeroCountHidden(boolean zeroCountHidden) {
+            this.zeroCountHidden = zeroCountHidden;
             return this;
         }
 
